A push message with an image shows nothing until every image has finished loading. On a slow connection the user waits for a reminder whose text is already known, and if the process dies during the load, the reminder is lost. The text should appear as soon as the message arrives, and the images should join that same notification once they load. The images must not alert a second time, change the displayed time, or bring back a notification the user has already opened or dismissed. Images should not be loaded for messages that have no content to show.

The delay comes from the order of work in onMessageReceived. In the branch without data it calls loadBitmap(imageUrl) and only then showNotification(bitmap, bitmap). In the other branch the two loadBitmap calls are arguments to showNotification, so both must return before that method starts. The file comment says the images are loaded synchronously with Glide, so the title and content sit ready in fields while the thread waits for the network.

The text is the important part of a reminder and the image is decoration, yet the decoration currently decides when the text appears. It can even decide whether the text appears at all. If the process is killed during the wait, or if loadBitmap throws something it does not handle, showNotification never runs and nothing is posted.

There is a second, smaller cost in the same order. showNotification posts nothing when content is empty, but it finds that out only after the images have been loaded. A message with an image and no content therefore pays for a load whose result is thrown away.

So I want showNotification to run first and take no bitmaps. It already reads its other values from the per-message fields, and imageUrl and largeImageUrl are fields too, so it can read those in the same way. The branch without data uses one image in both roles, so it sets largeImageUrl to imageUrl before the call. The branch with data just calls showNotification(), because the check for two empty URLs has no purpose once the image step handles that case itself.

Inside showNotification the text is posted under hashCode, and a new method, addImages, then loads the bitmaps and posts again under the same id. Android replaces a notification that is posted with an existing id, and the present comment above hashCode already relies on that for repeated messages. The user therefore sees one notification that gains a picture, not two entries. The existing pendingIntent is passed along, so a tap leads to the same place before and after the images arrive.

I considered handing the image load to another thread so that onMessageReceived could return early. I decided against it, because the service may be stopped once its callback returns, and background work started from it would then have no guarantee of finishing. Loading on the same thread after the text is posted removes the visible delay without that risk. The thread is still occupied for as long as before, so a following message probably still waits its turn, but that is not what this change is about.

Posting twice raises the question of sound. The channel is high importance according to the comment beside it, so a plain second post could alert the user again for the same reminder. I set setOnlyAlertOnce(true) on the image update only. Setting it on the text post as well would change a repeated message with the same text, which today can alert again while the earlier notification is still present, and nobody wants that altered here.

The user can also act during the load. The notification is built with setAutoCancel(true), so a tap removes it, and a swipe does too. An unconditional second post would bring it back a few seconds later, which is worse than having no image. addImages therefore looks through manager.activeNotifications for the id and returns if it is absent. The same check covers a text post that failed: nothing is active, so no update follows. activeNotifications needs API 23, and the code here already uses notification channels, which need API 26, so it adds no new requirement.

The displayed time needs care as well. The builder currently calls System.currentTimeMillis() while it is being assembled, and doing that twice would shift the time when the picture arrives. I take the time once as postedAt, before the channel lookup, and pass it to both posts. The channel id str moves out of the try block for a similar reason: the image step runs after that block and needs the same id. Both posts then share createBuilder for the title, content, time, intent, icon and auto-cancel setting, so the two versions cannot drift apart.

I deliberately call addImages after the try block and not inside it. The present loads happen outside any catch in showNotification, so an unexpected exception from loadBitmap leaves onMessageReceived. Putting the loads inside the block that ignores posting failures would silently hide such an exception. With the call placed after the block it still propagates, but by then the text has been posted. Only the second post gets its own catch, which ignores failures in the same way as the existing one.

Take a message without data, with the title "Standup", the body "Starts in 10 minutes" and an image that needs eight seconds to load. Today nothing is visible for eight seconds, and then one notification appears with the large icon and the big picture. With the new order the title and body are posted straight away, and after about eight seconds the notification under the same id gets both images without a second alert. If the user swipes it away after three seconds, the id is no longer active and nothing returns. If the load gives null, both bitmaps are null and the text notification simply stays.

Now take a message with an image URL but an empty body. Today loadBitmap runs, and showNotification then finds content empty and posts nothing. In the new order the content check comes first and addImages sits inside it, so no image is requested at all. A message whose URLs are both empty still ends with a single text notification, because both bitmaps are null and addImages returns before it touches the manager.

When imageUrl and largeImageUrl are equal, addImages loads the bitmap once and uses it for both roles. The branch without data needs this to keep its present single load. In the branch with data it means that a shared URL no longer gets a second attempt if the first load fails. I accept that, since a second request for the same address right after a failure seldom helps, and the text is on screen either way. When only one of two different images loads, it is applied alone, as the null checks do today.

A test should pin down the order: with an image that has not finished loading, the notification must already exist with its title and content. Further cases are that the final notification keeps its id and time and carries the flag for alerting only once, that cancelling it before the load completes leaves nothing posted, and that empty content triggers no load. PushTest already builds the service through Robolectric, and the service's public callbacks keep their signatures, so that setup continues to work. What still has to be checked on a device is that a notification counts as active immediately after it is posted, because an image that loads very quickly depends on that.

@@ -1,9 +1,10 @@
 /*
  * Turns Firebase push messages into system notifications. onMessageReceived resets the per-message
  * fields, fills them from the notification payload and, when a data payload exists, overrides them
- * from its keys. It then loads the images synchronously with Glide and calls showNotification,
- * which reads the same fields to choose the launch activity and post the notification. New tokens
- * are saved to preferences, and send errors are reported.
+ * from its keys. It then calls showNotification, which reads the same fields to choose the launch
+ * activity and post the text at once. Only after that are the images loaded synchronously with
+ * Glide and added to the posted notification. New tokens are saved to preferences, and send errors
+ * are reported.
  */
 package pixie.clear.todo.push
 
@@ -70,8 +71,8 @@
         // A message with no data uses its one image as both the large icon and the big picture. An
         // empty URL gives no images.
         if (dataSize <= 0) {
-            val bitmap = loadBitmap(imageUrl)
-            showNotification(bitmap, bitmap)
+            largeImageUrl = imageUrl
+            showNotification()
             return
         }
         // Data keys override the notification values, and a missing key keeps the current value.
@@ -88,12 +89,7 @@
         } catch (e: Exception) {
             val s = e.message
         }
-        // When both URLs are empty, no image loads are attempted.
-        if (imageUrl.isNullOrEmpty() && largeImageUrl.isNullOrEmpty()) {
-            showNotification(null, null)
-        } else {
-            showNotification(loadBitmap(imageUrl), loadBitmap(largeImageUrl))
-        }
+        showNotification()
     }
 
     /**
@@ -131,7 +127,58 @@
         }
     }
 
-    private fun showNotification(bitmap: Bitmap?, bitmap2: Bitmap?) {
+    /**
+     * Loads the images and posts the notification again with them, under the same id and with the
+     * same launch intent and time. If neither image loads, the text notification stays as it is.
+     */
+    private fun addImages(channelId: String, id: Int, pendingIntent: PendingIntent?, postedAt: Long) {
+        val bitmap = loadBitmap(imageUrl)
+        // A URL shared by both images is loaded only once.
+        val bitmap2 = if (largeImageUrl == imageUrl) bitmap else loadBitmap(largeImageUrl)
+        if (bitmap == null && bitmap2 == null) {
+            return
+        }
+        try {
+            val manager = getSystemService(NOTIFICATION_SERVICE) as? NotificationManager ?: return
+            // The user may have opened or dismissed the notification while the images were
+            // loading, and it must not come back.
+            if (manager.activeNotifications.none { it.id == id }) {
+                return
+            }
+            // The text has already alerted the user, so the images are added silently.
+            val notificationBuilder = createBuilder(channelId, pendingIntent, postedAt)
+                .setOnlyAlertOnce(true)
+            if (bitmap != null) {
+                notificationBuilder.setLargeIcon(bitmap)
+            }
+            if (bitmap2 != null) {
+                // When expanded, the large image is shown as the big picture and the large
+                // icon is hidden.
+                notificationBuilder.setStyle(Notification.BigPictureStyle().bigPicture(bitmap2).bigLargeIcon(null as Bitmap?))
+            }
+            manager.notify(id, notificationBuilder.build())
+        } catch (e: Exception) {
+            // The text is already posted, so failures while adding the images are ignored
+        }
+    }
+
+    /**
+     * The parts shared by the text notification and its later update with images.
+     */
+    private fun createBuilder(channelId: String, pendingIntent: PendingIntent?, postedAt: Long): Notification.Builder {
+        return Notification.Builder(this, channelId)
+            .setContentTitle(title)
+            .setContentText(content)
+            .setWhen(postedAt)
+            .setContentIntent(pendingIntent)
+            .setSmallIcon(R.drawable.notification_small_icon)
+            .setAutoCancel(true)
+    }
+
+    /**
+     * Posts the text first, so that a slow image cannot delay it, and then adds the images.
+     */
+    private fun showNotification() {
         // Nothing is posted when the content is empty, even if a title or image is present.
         if (!TextUtils.isEmpty(content)) {
             // Whether this app's process is running in the foreground
@@ -211,11 +258,13 @@
             // earlier notification and updates its intent extras instead of adding another.
             val hashCode = (title + content).hashCode()
             val pendingIntent = create.getPendingIntent(hashCode, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+            // Both posts use this time, so adding the images does not change it.
+            val postedAt = System.currentTimeMillis()
+            // The channel id is the same whether the channel already exists or not. A new channel
+            // is high importance, shows a badge, is public on the lock screen and may bypass Do
+            // Not Disturb.
+            var str = "reminder_channel_2"
             try {
-                // The channel id is the same whether the channel already exists or not. A new
-                // channel is high importance, shows a badge, is public on the lock screen and may
-                // bypass Do Not Disturb.
-                var str = "reminder_channel_2"
                 val manager = getSystemService(NOTIFICATION_SERVICE) as? NotificationManager
                 if (manager != null) {
                     val notificationChannel = manager.getNotificationChannel("reminder_channel_2")
@@ -233,26 +282,12 @@
                         manager.createNotificationChannel(channel)
                     }
                 }
-                val notificationBuilder = Notification.Builder(this, str)
-                    .setContentTitle(title)
-                    .setContentText(content)
-                    .setWhen(System.currentTimeMillis())
-                    .setContentIntent(pendingIntent)
-                    .setSmallIcon(R.drawable.notification_small_icon)
-                    .setAutoCancel(true)
-                if (bitmap != null) {
-                    notificationBuilder.setLargeIcon(bitmap)
-                }
-                if (bitmap2 != null) {
-                    // When expanded, the large image is shown as the big picture and the large
-                    // icon is hidden.
-                    notificationBuilder.setStyle(Notification.BigPictureStyle().bigPicture(bitmap2).bigLargeIcon(null as Bitmap?))
-                }
-                // If the manager was null, the notification is built but never posted.
-                manager?.notify(hashCode, notificationBuilder.build())
+                // If the manager was null, nothing is posted.
+                manager?.notify(hashCode, createBuilder(str, pendingIntent, postedAt).build())
             } catch (e4: Exception) {
                 // Failures while posting the notification are ignored
             }
+            addImages(str, hashCode, pendingIntent, postedAt)
         }
     }
 
